The home special-topic list always lays its contents out two per row, whatever the screen orientation. On a phone turned sideways each cell stretches to about half of a very wide screen, so only a few oversized items fit and the reader scrolls far more than needed. Show more items per row in landscape, as many as comfortably fit and at most four, and keep two per row in portrait. This should hold when the screen opens already in landscape and when the device turns while the list is showing, without losing the reader's place.

The grid is built once, with a literal span count of 2, and that number is never revisited. The fragment does track orientation: `onConfigurationChanged` sets `mFull` to true for landscape and false for anything else. But the method ends right after setting the flag, so turning the device changes a boolean and nothing about the layout.

The effect is easiest to see with numbers. Take a window 411dp wide in portrait and 891dp wide in landscape. Today portrait gives two cells of roughly 205dp, which is sensible. Landscape gives two cells of roughly 445dp, while the height available has shrunk. The list shows fewer items exactly when there is more horizontal room for them.

The simplest answer would be a fixed landscape count, say three. I prefer to derive it from the window width, because landscape covers very different windows: a small phone at 640dp, a tablet at 1280dp, or a split-screen pane that is still wider than tall but only 400dp across. `Configuration.screenWidthDp` describes the space the app really has, and it arrives in the same object the fragment already receives in `onConfigurationChanged`, so no display measuring is needed.

I settle on a minimum cell width of 200dp in landscape, close to what a portrait phone gives now, with the result clamped between two and four. The 891dp window becomes 891 / 200 = 4 columns of about 222dp. A 640dp window gets 3 columns of about 213dp. The 400dp pane gets 2, the same as now. A 1280dp tablet would compute 6 and is held at 4, so items stay large enough to read comfortably. If the width is reported as undefined, which is 0, the lower bound still yields 2, so the grid never receives an invalid span count.

Portrait deliberately bypasses the width calculation. Applying it everywhere would be more uniform, but a 600dp portrait tablet would move from two columns to three, and the request is for portrait to stay as it is. So the helper returns the minimum straight away when `mFull` is false, and only landscape looks at the width.

There is a gap in how `mFull` is filled. Its comment says it is set only in `onConfigurationChanged`, so a fragment whose view is created while the device is already sideways holds false until the next turn. If the column count relied on the flag as it stands, opening the screen in landscape would still give two columns. I therefore initialise the flag from the current resources configuration in `init`, just before the layout manager is created, and correct the comment to say so.

To change the count later the fragment needs to keep hold of the `GridLayoutManager`, which is a local variable in `init` today. It becomes a field. `onConfigurationChanged` may arrive before the view exists, in which case the field is still null; the update then returns early, and `init` picks the right count from the configuration when it runs. The flag itself is still updated in that case, as it is now.

I considered building a new layout manager on each turn, but changing the span count on the existing one is lighter and leaves the adapter and its list alone. Nothing needs to be fetched again: the same items are merely arranged differently. The page size should not follow the columns either, because changing it between pages could make the server skip or repeat items. With 20 items and three columns the last row holds two until the next page arrives, which is an acceptable look for a paged grid.

For the reader's place, I take the first visible position before changing the span count and scroll back to it afterwards. If item 8 leads the top row in portrait, three columns put it in the row made of items 6, 7 and 8, so it is still on screen at the top. Turning back then starts from item 6, so the position can drift by an item or two towards the start, but never by a screenful. When the list is empty there is no first visible position, and the scroll is skipped.

The item spacing needs care as well. `RecyclerView` caches the offsets a decoration returns, so cells that survive the change could keep offsets computed for the former columns. Calling `invalidateItemDecorations` makes it ask again. Whether `SpacesItemDecoration` itself assumes two columns still has to be checked; it is constructed with only a spacing of 10, so it probably spaces every cell alike. It is also worth confirming that the item layout takes its width from the cell.

The update also does nothing when the computed count equals the present one. Configuration changes arrive for other reasons too, such as a keyboard or a resize within the same column range, and those should not disturb the scroll position. A landscape window resized from 891dp to 640dp, on the other hand, does go from four columns to three, because the count is recomputed from the width and not only when the orientation flips. For callers nothing moves: `MainActivity` creates the fragment with the plain constructor, which stays valid, and gets the same two columns in portrait.

A test should create the fragment in portrait and expect a span count of 2, then deliver a landscape configuration of 891dp and expect 4, then a portrait one and expect 2 again. Separate cases should cover landscape widths of 640, 400 and 1280, giving 3, 2 and 4, and a view created directly in landscape with no configuration callback at all, since that is the path the flag misses today. One more case should deliver a configuration before the view is created and verify that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows special-topic contents in a two-column grid, paged 20 items per request, with
+ * Shows special-topic contents in a grid, two columns wide in portrait and up to four in
+ * landscape depending on the window width, paged 20 items per request, with
  * pull-to-refresh and load-more. The same Page object is passed to the API call and to the refresh
  * helper. Refresh resets it to the first page and load-more advances it; the success callback then
  * either replaces or appends to mVideoList. The adapter reads that same list, so each response
@@ -52,9 +53,23 @@
 public class HomeSpecialListFragment extends BaseFragment {
     private static final String TAG = HomeSpecialListFragment.class.getSimpleName();
 
+    /**
+     * Items per row in portrait, and the fewest shown in landscape.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The most items per row, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * The narrowest an item may get in landscape, in dp, before a column is dropped.
+     */
+    private static final int LANDSCAPE_ITEM_MIN_WIDTH_DP = 200;
+
     private Context context;
     /**
-     * True while the device is in landscape; set only in onConfigurationChanged.
+     * True while the device is in landscape; set in init from the current configuration and
+     * kept up to date in onConfigurationChanged.
      */
     private boolean mFull;
 
@@ -76,6 +91,10 @@
 
 
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Null until init has run; kept so that the column count can follow the orientation.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ScrollCalculatorHelper scrollCalculatorHelper;
     /**
      * Shared by reference with the adapter and the refresh helper; mutate it in place so both see
@@ -154,9 +173,13 @@
         context = getActivity();
         spacesItemDecoration = new SpacesItemDecoration(10);
         itemDivider = new ItemDivider(context, R.drawable.item_divider);
-        // Two items per row; spacesItemDecoration spaces the cells, and itemDivider is built but
-        // not added here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The view may be created while the device is already in landscape, and then no
+        // configuration change arrives to set the flag.
+        Configuration config = getResources().getConfiguration();
+        mFull = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The items per row depend on the orientation; spacesItemDecoration spaces the cells, and
+        // itemDivider is built but not added here.
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(config));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(spacesItemDecoration);
         adapter = new HomeSpecialListAdapter(getActivity(), mVideoList);
@@ -191,6 +214,40 @@
             }
         });
 
+    }
+
+    /**
+     * Portrait always shows MIN_SPAN_COUNT items per row. Landscape shows as many as fit in the
+     * window width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        if (!mFull) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = config.screenWidthDp / LANDSCAPE_ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Rearranges the loaded items for the given configuration, without a new request.
+     */
+    private void updateSpanCount(Configuration config) {
+        // Before init there is no grid yet; init picks the right count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(config);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // The cell offsets are cached, so they have to be computed again for the new columns.
+        mRecyclerView.invalidateItemDecorations();
+        // Keeps the item that was at the top on screen.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -281,5 +338,7 @@
         } else {
             mFull = true;
         }
+        // Also runs when only the window width changed, as it does in split screen.
+        updateSpanCount(newConfig);
     }
 }
